Bookmarks and tour points can be put on the map overlay, but they can never be taken off it again. Clearing the bubbles only hides the drawn bookmarks, and the next refresh brings every stored one back. Because the lists are shared statically, an unwanted point even outlives the manager that stored it.

We need to be able to take out a single bookmark or tour point, and to empty either group. Taking out one point should report whether it was stored. As with adding, the next refresh of that type draws what is left, with tour numbers closing up. Adding must behave as it does today.

The stored lists only ever grow. Both add methods end the same way: they scan the group's list for the item's geoId, append the item if the scan finds nothing, and put the list back under 3 or 8. Nothing offers the reverse step, so a bookmark or tour point set by mistake is permanent as far as this class is concerned.

The method that looks closest to a removal, clearBubbles, isn't one. It calls removeEntries(3) on the overlay, and its own comment says the stored bookmark list stays intact. So the bubbles vanish for a moment and refreshType(3) recreates all of them from the same list. A caller who wants a bookmark gone has no route to that result, however it combines the existing calls.

The header makes this more pressing, because it says the lists live in a static map. Building a new manager therefore doesn't give a fresh start. I know that two fragments each construct one of these managers, so a point stored through one is still there for the other. An unwanted entry probably lasts as long as the process does.

I want removal to follow the contract the header already describes: the method changes the stored list and clears that group's drawn views, and refreshType then creates new ones. Drawing straight from the removal would be possible, but it would make removal behave differently from adding. A caller that changes several points in a row would also pay for a redraw after each one.

Dropping only the one bubble from the overlay is the other obvious idea. The overlay call I have in front of me, removeEntries, takes a group number, and I don't want to assume a finer one exists. It would be wrong for tours anyway. A tour caption is String.valueOf(i), the position in the list, so the bubbles behind the removed point need new captions and the whole group has to be rebuilt.

A tour shows this best. Say it holds geoIds 11, 12 and 13, drawn as "0", "1" and "2". Today that is final, and every refreshType(8) produces the same three captions. With removal, taking out 12 finds index 1 and leaves 11 and 13 in the list, and the next refreshType(8) draws them as "0" and "1". The caption comment should say this, since its example of the third point showing "2" now depends on nothing before it having been removed.

Adding and removing have to agree on what counts as the same location. Today that rule is written out twice, as a loop with an isAdded flag in each add method, and removal would make a third copy. I would rather have one private lookup that returns the position of the matching geoId or -1. Adding then tests for a negative result, and removal uses the position directly.

That lookup must not alter adding. With an empty bookmark list, adding geoId 7 leaves isAdded false today and the item is appended; the lookup returns -1 and it is appended as well. Adding 7 again sets isAdded to true today and nothing is appended; the lookup returns 0, with the same outcome. The comparison stays the same == on geoId, made in the same list order, so a null item also fails or passes exactly where it did before.

Removal takes a MapLocation2, as adding does, and not a bare id. That keeps the signatures symmetrical and avoids committing this class to a type for geoId. The instance passed in needn't be the stored one, because only geoId is compared. A caller holding a freshly loaded copy of a location can still take the stored one out.

Removing something that isn't stored should have no effect at all. If removal cleared the group's views first, the way adding does, a miss would wipe every bubble in the group until somebody refreshed. So the stored list is checked first, and the views are cleared only after an entry has really gone. The boolean result tells the caller whether a refresh is needed. A group that never had a list counts as a miss and returns false.

Emptying a group has one trap. The drawing code treats a null list as nothing to do; for tour points the layout refresh sits inside that null check. If emptying took the list out of the map, the following refreshType would skip the layout pass, and whether the cleared bubbles really leave the screen would depend on what removeEntries does by itself. Clearing the list in place leaves an empty but non-null list, so the pass still runs. The comment on showBookmarks should state that distinction between null and empty.

Emptying clears the drawn views every time, even if the list is already empty or was never created, because the caller has asked for an empty group and no remaining bubble is worth protecting. It returns nothing for the same reason. I also want its comment to set it apart from clearBubbles, whose name invites confusion, and the comment inside clearBubbles should point to it. The behaviour of clearBubbles itself must stay put, since callers probably rely on being able to hide bookmarks and bring them back.

Little else has to move. The header names only the add methods as the ones that update a list and clear views, so it needs to cover removal too. The group numbers stay 3 and 8, and no existing signature changes. The fragment that calls refreshAll keeps working unchanged. That method only moves views that are already registered, so after a removal it can't bring a cleared bubble back by itself.

Tests should pin the caption case above, a miss that returns false and leaves the group's views alone, and a removal by a different instance with the same geoId. They should also check that adding a location again after removing it puts it at the end, so geoId 11 returns to the tour as the last caption and not as "0". For emptying, the useful check is that refreshType still triggers a layout refresh afterwards and that the other group keeps its entries. Since the map is static, each test must empty both groups before it starts, which the new operations finally make possible.

@@ -1,7 +1,7 @@
 /*
  * Keeps lists of map locations per group number in a static map and turns them into bubble views
- * placed in a MapLabelOverlayLayout. The add methods only update a stored list and clear that
- * group's drawn views; refreshType then creates new views, and refreshAll re-projects stored
+ * placed in a MapLabelOverlayLayout. The add and remove methods update a stored list and clear
+ * that group's drawn views; refreshType then creates new views, and refreshAll re-projects stored
  * points and moves views already registered. Each screen position comes from projecting (x, y,
  * level times the map's level height plus 4) through the MapView. Group 3 holds bookmarks and
  * group 8 tour points; groups 1, 6 and 7 are read, but no method here fills them.
@@ -38,8 +38,47 @@
     }
 
     /**
+     * Returns the position of the location with item's geoId, or -1 when the list has none. Adding
+     * and removing both use it, so they agree on what the same location is.
+     */
+    private int indexOfEntry(List<MapLocation2> entries, MapLocation2 item) {
+        for (int i = 0; i < entries.size(); i++) {
+            //the 'item' is not null here
+            if (entries.get(i).geoId == item.geoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the location with item's geoId out of a group's stored list; returns false, with
+     * nothing changed, when the group has no list or no such location.
+     */
+    private boolean dropEntry(MapLocation2 item, int type) {
+        List<MapLocation2> markerList = entriesByType.get(type);
+        int index = markerList == null ? -1 : indexOfEntry(markerList, item);
+        if (index < 0) {
+            return false;
+        }
+        markerList.remove(index);
+        return true;
+    }
+
+    /**
+     * Empties a group's stored list in place and keeps it in the map, so the next refreshType
+     * still reaches the layout pass that a null list would skip.
+     */
+    private void dropAllEntries(int type) {
+        List<MapLocation2> markerList = entriesByType.get(type);
+        if (markerList != null) {
+            markerList.clear();
+        }
+    }
+
+    /**
      * Adds one new bubble per entry under group 3 without checking for views already drawn; a null
-     * list does nothing.
+     * list does nothing, while an empty one, as after the last bookmark is removed, still lays out.
      */
     private void showBookmarks(List<MapLocation2> entries) {
         if (entries != null) {
@@ -95,7 +134,8 @@
         if (entries != null) {
             for (int i = 0; i < entries.size(); i++) {
                 // Caption is the zero-based position in the tour list, e.g. the third point shows
-                // "2".
+                // "2". Once an earlier point is removed, the next draw shows that same point as
+                // "1".
                 addTourBubble(entries.get(i), 8, String.valueOf(i));
             }
             labelLayout.refresh();
@@ -112,6 +152,7 @@
 
     public void clearBubbles() {
         // Removes only group 3 entries from the overlay; the stored bookmark list stays intact.
+        // removeAllBookmarks empties the list as well.
         labelLayout.removeEntries(3);
     }
 
@@ -156,19 +197,31 @@
         } else {
             markerList = new ArrayList<>();
         }
-        boolean isAdded = false;
-        for (MapLocation2 ml : markerList) {
-            if (ml.geoId == item.geoId) {
-                //the 'item' is not null here
-                isAdded = true;
-                break;
-            }
-        }
-        if (!isAdded) {
+        if (indexOfEntry(markerList, item) < 0) {
             markerList.add(item);
         }
         // 3 is the list of bookmark POIs
         entriesByType.put(3, markerList);
+    }
+
+    /**
+     * Takes the bookmark with item's geoId out of group 3 and clears the drawn bookmark views;
+     * refreshType(3) draws the rest. Returns false and leaves the views alone when none is stored.
+     */
+    public boolean removeBookmark(MapLocation2 item) {
+        if (!dropEntry(item, 3)) {
+            return false;
+        }
+        clearBubbles();
+        return true;
+    }
+
+    /**
+     * Empties group 3 and clears its drawn views, unlike clearBubbles, which keeps the list.
+     */
+    public void removeAllBookmarks() {
+        clearBubbles();
+        dropAllEntries(3);
     }
 
     /**
@@ -183,19 +236,31 @@
         } else {
             markerList = new ArrayList<>();
         }
-        boolean isAdded = false;
-        for (MapLocation2 ml : markerList) {
-            if (ml.geoId == item.geoId) {
-                //the 'item' is not null here
-                isAdded = true;
-                break;
-            }
-        }
-        if (!isAdded) {
+        if (indexOfEntry(markerList, item) < 0) {
             markerList.add(item);
         }
 
         entriesByType.put(8, markerList);
+    }
+
+    /**
+     * Same as removeBookmark for group 8: all tour views are cleared, because the points behind the
+     * removed one get new captions when refreshType(8) draws them.
+     */
+    public boolean removeTourPoint(MapLocation2 item) {
+        if (!dropEntry(item, 8)) {
+            return false;
+        }
+        clearTourBubbles();
+        return true;
+    }
+
+    /**
+     * Empties group 8 and clears its drawn views, so the next tour starts again at caption "0".
+     */
+    public void removeAllTourPoints() {
+        clearTourBubbles();
+        dropAllEntries(8);
     }
 
     /**
